The user profile screen can only show one page of a member's posts at a time. Loading a later page requests the profile again, and the new page then replaces the posts already loaded. Please let the screen continue the post list: fetch only the further posts, keep the earlier ones, and tell the screen whether more posts may follow, the list has ended or the page failed to load. A failed further page must not put the whole screen into its error view. The existing profile load must keep delivering what it delivers today, and should also report the post list and its state.

The only entry point for loading is getData, and according to the header comment it requests the user's trends info first and then a page of posts. It takes a start value and asks getTrendsList for 3 posts from there. Everything ends up in a single PersonInfoDataBeanFormat, which is assigned to detailLiveData. Since LiveData holds only its latest value, each successful call replaces the previous posts instead of extending them.

Take a member with four posts. A first getData call with start 1 puts three posts on detailLiveData. A second call, with whatever start value the server expects for the next page, repeats the profile request and then publishes an object that holds only the fourth post. An observer cannot tell from that object whether another page is worth asking for, because the page size of 3 is a bare literal inside the request.

I want a separate function, getMorePosts, that requests posts only. The alternative is to make getData append when start is not 1, but that changes what detailLiveData delivers to existing callers, and it still pays for a profile request per page. UserProfileActivity is built on this view model, so the meaning of getData and detailLiveData has to stay as it is. The caller keeps supplying start, because I do not want to guess in this class how the server counts pages.

For the posts themselves I prefer a LiveData with all posts loaded so far over one that carries only the latest page. If the activity is recreated, a new observer receives just the latest value, so a page-only LiveData would lose the pages in between. With the cumulative list, the example gives three posts after getData and four after getMorePosts. The list set by getData is a copy of result, because result also goes into PersonInfoDataBeanFormat, and an adapter that works directly on that list could otherwise change ours.

The screen also needs to know how a page ended, and three outcomes cover that: MORE, END and FAILED. A page counts as the last one when it holds fewer than PAGE_SIZE posts. In the example, the first page has 3 posts and gives MORE, and the second has 1 and gives END. A member with exactly three posts gets MORE first, and then an empty page that gives END without altering the list. That costs one extra request, but the code here uses no total count that would avoid it.

Failures need different treatment from those in getData. There, a failed load with start 1 calls showNetWorkError, which is sensible when nothing is on screen yet. For a further page, that would probably hide posts the user is already reading. So getMorePosts makes no show call at all: a response code other than "200" and an exception both set FAILED, the exception is also logged, and the posts already loaded stay in place. The same start value can then be requested again. When the posts part of getData fails but the profile loads, the state is FAILED too, so an empty list caused by an error is distinguishable from a member without posts.

Appending makes overlapping requests matter. Scroll events can easily fire twice, and two requests with the same start would add the same posts twice, so getMorePosts returns at once while its previous job is active. The other overlap is a reload that finishes while a further page is still in flight. That page belongs to the old list, so getData cancels the job just before it publishes the new profile and posts. I cancel there and not at the start of getData, because a reload that fails should leave the pending page alone, and a successful one sets a new state straight afterwards.

The posts are tagged with item type 1 in getMorePosts just as they are in getData. This repeats a short loop, but moving it into a shared helper would mean rewriting that part of getData, and I would rather leave it untouched. The page size becomes a constant, because the requests and the end-of-list check must agree on it.

Tests should pin down that getData still sets detailLiveData as before, and that a three-post page followed by a one-post page yields four posts in order with END. They should also check that a failed further page gives FAILED, leaves the list unchanged and triggers no error view. Finally, a second getMorePosts call during a pending one should send no request, and a page pending while getData succeeds should never reach the new list. The activity still has to observe the new values and call getMorePosts before users see any difference.

@@ -2,7 +2,8 @@
  * Loads a user's profile screen by requesting the user's trends info and then a page of their
  * posts, one after the other, inside viewModelScope. Posts are tagged as item type 1 and combined
  * with the profile data into one PersonInfoDataBeanFormat on detailLiveData. Page state is set
- * through BaseViewModel's show calls.
+ * through BaseViewModel's show calls. Further pages of posts are requested without the profile
+ * and appended on postsLiveData; postsStateLiveData tells whether more may follow.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -19,13 +20,29 @@
 import com.sylavex.mbeauty.network.getTrendsList
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserProfileViewModel : BaseViewModel() {
     val service: CommunityService = RetrofitUtil.getInstance().getService(CommunityService::class.java)
 
+    private companion object {
+        // Number of posts asked for per request; a shorter page is the last one
+        const val PAGE_SIZE = 3
+    }
+
+    enum class PostsState { MORE, END, FAILED }
+
     val detailLiveData = MutableLiveData<PersonInfoDataBeanFormat>()
+
+    // All posts loaded so far, across pages
+    val postsLiveData = MutableLiveData<List<MultiItemEntity>>()
+
+    // Outcome of the latest posts page
+    val postsStateLiveData = MutableLiveData<PostsState>()
+
+    private var morePostsJob: Job? = null
 
     fun getData(start: Int, othersMemcard: String){
         // Any request failure shows the error view and is logged
@@ -42,8 +59,8 @@
             }
 
             val postList = withContext(coroutineContext){
-                // Asks for 3 posts beginning at start.
-                service.getTrendsList(start, "0", 3, othersMemcard, "")
+                // Asks for PAGE_SIZE posts beginning at start.
+                service.getTrendsList(start, "0", PAGE_SIZE, othersMemcard, "")
             }
 
 
@@ -61,7 +78,11 @@
                     }
                 }
 
+                // A further page still in flight belongs to the list that is replaced here
+                morePostsJob?.cancel()
                 detailLiveData.value = PersonInfoDataBeanFormat(trends.data, result)
+                postsLiveData.value = result.toList()
+                postsStateLiveData.value = postsStateOf(postList.code == "200", result.size)
             } else {
                 // With start 1 the whole page shows the error view; with any other start only the
                 // server message is shown.
@@ -73,4 +94,35 @@
             }
         }
     }
+
+    // Appends the posts beginning at start to postsLiveData; failures leave the page state alone
+    fun getMorePosts(start: Int, othersMemcard: String){
+        // One page at a time, so that repeated scroll events do not add the same posts twice
+        if (morePostsJob?.isActive == true) return
+
+        val handlerException = CoroutineExceptionHandler { _, exception ->
+            postsStateLiveData.value = PostsState.FAILED
+            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
+        }
+
+        morePostsJob = viewModelScope.launch(handlerException) {
+            val postList = service.getTrendsList(start, "0", PAGE_SIZE, othersMemcard, "")
+            val result = arrayListOf<MultiItemEntity>()
+
+            if(postList.code == "200") {
+                postList.data.forEach {
+                    it.itemType = 1
+                    result.add(it)
+                }
+                postsLiveData.value = postsLiveData.value.orEmpty() + result
+            }
+            postsStateLiveData.value = postsStateOf(postList.code == "200", result.size)
+        }
+    }
+
+    private fun postsStateOf(loaded: Boolean, count: Int): PostsState = when {
+        !loaded -> PostsState.FAILED
+        count < PAGE_SIZE -> PostsState.END
+        else -> PostsState.MORE
+    }
 }
